Resolving a recorded element by its child indices only checks that each index is in range. If the layout changes, for example when a sibling is inserted earlier in a group, the same indices can land on an unrelated view, and the caller gets it back without any sign of a mismatch. Callers need an option that returns nothing instead when the view found at each depth is not of the recorded type. Existing calls should behave as they do today.

`findViewByIndices` walks down from the root one index per level. It only checks that `index < group.getChildCount()`. The type names that `buildPath` stores in the nodes list are never consulted. Those nodes run parallel to the index path and cover the same depths, so each index has a matching node. Once the tree shifts, the index walk still succeeds and returns whatever now sits at those positions.

Take a root whose children are a TextView and a Button. The recorded path to the Button has one node with the Button's type name and index 0, and an index path of [1]. Now suppose a second TextView is inserted, giving TextView, TextView, Button. The present code follows index 1 and returns the second TextView. With type verification turned on, the child at index 1 has the TextView type name, which does not match the node's Button type name, so the result is null. On the unchanged layout both modes return the Button.

I want this as an opt-in overload, `findViewByIndices(rootView, path, verifyTypes)`. The existing two-argument method delegates with `false`, so the lookup code that resolves recorded paths by indices keeps its current results. I considered falling back to the node-based search inside the index method. I rejected that because the caller already runs `findViewByPath` separately and should decide the order itself.

The verification should use exactly the type rule that `findViewByPath` applies when counting siblings. Under that rule, a child matches a node if `matchesNode` holds, or if its type name is non-null and equals the node's class name, ignoring case. I plan to pull that condition into a private `matchesType` helper and use it in both places, so the two lookups cannot drift apart. The negated helper is logically identical to the present inline condition, so `findViewByPath` behaves the same. I will also update the comment above that condition so it points at the shared rule.

A few edge cases follow from this. With verification on, a missing nodes list, or one whose size differs from the index path, cannot be checked depth by depth, so the method returns null. The nodes list is probably a `List`, given that `buildPath` builds it as one. When the walk reaches a view that is not a group, the existing loop keeps the current view and moves to the next index. I keep that behaviour, but a depth counter still advances on every index so nodes stay aligned with indices. The type check only runs right after a child has actually been taken.

A test should cover the shifted-sibling layout above. It should check that the two-argument call still returns the wrong-type view, that the verifying call returns null, and that the verifying call returns the recorded view on an unchanged tree.

@@ -79,10 +79,9 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
 
-                // Only children of the node's type are counted: either both the child's type name
-                // and the node's class name are absent, or they match case-insensitively.
-                if (!matchesNode(child, node) && ( ViewUtils.getClassName(child.getClass()) == null ||
-                        !ViewUtils.getClassName(child.getClass()).equalsIgnoreCase(node.getClassName()))) {
+                // Only children of the node's type are counted, by the same rule that
+                // findViewByIndices applies when it verifies types.
+                if (!matchesType(child, node)) {
                     continue;
                 }
 
@@ -112,9 +111,23 @@
     @Nullable
     public static View findViewByIndices(View rootView, @Nullable ElementPath path)
     {
+        return findViewByIndices(rootView, path, false);
+    }
+
+    /*
+     * With verifyTypes set, every child reached by index must also match the type of the node at
+     * the same depth, so a changed layout yields null instead of an unrelated view.
+     */
+    @Nullable
+    public static View findViewByIndices(View rootView, @Nullable ElementPath path, boolean verifyTypes)
+    {
         if (path == null || path.getIndexPath() == null || path.getIndexPath().size() == 0) return null;
 
+        List<ViewPathNode> nodes = path.getNodes();
+        if (verifyTypes && (nodes == null || nodes.size() != path.getIndexPath().size())) return null;
+
         View view = rootView;
+        int depth = 0;
         for (Integer index : path.getIndexPath()) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -124,9 +137,22 @@
                 else {
                     return null;
                 }
+
+                if (verifyTypes && !matchesType(view, nodes.get(depth))) {
+                    return null;
+                }
             }
+            depth++;
         }
 
         return view;
     }
+
+    private static boolean matchesType(@NonNull View view, @NonNull ViewPathNode node)
+    {
+        // Either both the view's type name and the node's class name are absent, or they match
+        // case-insensitively.
+        String typeName = ViewUtils.getClassName(view.getClass());
+        return matchesNode(view, node) || (typeName != null && typeName.equalsIgnoreCase(node.getClassName()));
+    }
 }
